JDBCUtils can only switch one constraint of a table per call, although loaders work with tables that carry several. If a later disable fails, the earlier constraints are already off. If an enable fails, the exception ends the sequence, so the remaining constraints stay off and their violations go unreported.

Provide disableConstraints and enableConstraints, each taking a connection, a table and any number of constraint names. Disabling should take effect for all names or for none. Enabling should attempt every name and then report every failure. An empty list should do nothing. The existing single-constraint methods must behave exactly as today.

The two constraint methods are built for exactly one constraint. Each takes a template with two placeholders, one for the table and one for the constraint, formats both into it, prepares the text, executes it and closes the statement in a finally block. That is sound for a single name, but anything involving several names is left to the caller as a sequence of calls.

Several names on one table is the normal case here. The building furniture gateway uses both building_furniture_fk and building_furniture_fk2 with the same TABLE_NAME, and the address gateway likewise has two foreign keys on its table. So the sequence is probably written out in each gateway, and the question of what happens when its second or third call fails is probably left open there.

The cause of the trouble is that ALTER TABLE commits in Oracle, as the comment in disableConstraint already says. A caller cannot roll back a disable that has gone through. With names C1 and C2 on T1, the present code sends "ALTER TABLE T1 DISABLE CONSTRAINT C1" and then "ALTER TABLE T1 DISABLE CONSTRAINT C2". If the second is refused, C1 is off for every session and the exception says nothing about it.

Enabling has the opposite problem. ENABLE validates existing rows, so a failure after a load is quite ordinary: some row breaks the rule. If C1 is violated and C2 is clean, a plain sequence of two enableConstraint calls throws at C1 and never reaches C2. C2 stays off although nothing stands in its way, and if it is violated too, nobody learns that until C1 is repaired and the sequence is run again.

For disabling I want one statement rather than one per name. Oracle's ALTER TABLE accepts repeated constraint clauses, so the same two names can travel as "ALTER TABLE T1 DISABLE CONSTRAINT C1 DISABLE CONSTRAINT C2". A DDL statement that fails is undone as a whole by the database, so either both end up disabled or neither does. That gives the all-or-nothing outcome without any bookkeeping on the Java side.

The alternative is to call disableConstraint in a loop and re-enable the earlier names when a later one fails. I reject that for two reasons. The compensating enable validates rows and can fail itself, leaving the half-switched state I am trying to avoid. It would also switch on a constraint that was already disabled before the call, unless I first query the data dictionary for its status, which is a lot of machinery for something the database does by itself.

For enabling I deliberately do not use the combined statement. There, all-or-nothing is the wrong outcome: one bad row would keep every other constraint off. Here I want as much checking back as the data allows, so enableConstraints goes name by name, catches the SQLException of each attempt, and carries on. The asymmetry looks odd at first sight, so the comments on both methods should say which guarantee each one gives.

The collected failures need a carrier, and SQLException already has one. I keep the first exception as the one to throw and attach later ones with setNextException, which appends at the end of the chain. A caller who only catches SQLException still sees a genuine driver exception with its own error code, and one who wants all of them walks getNextException. A new exception class or a returned list of failures would be easier to overlook and would not fit how the rest of these methods report trouble.

To build both kinds of text I split the two templates into a common start, "ALTER TABLE %s", and one clause per direction with a leading blank. A private helper formats the start with the table, appends the clause once per name, and then does the prepare, execute and close that both public methods currently repeat. For "T1" and "C1" the disable text comes out as "ALTER TABLE T1 DISABLE CONSTRAINT C1", character for character what the old template gives, and the enable text matches in the same way.

That equality matters because the existing gateways keep calling disableConstraint and enableConstraint. Their signatures stay, the SQL stays, and an exception from prepareStatement, execute or close passes through untouched. The new methods have names of their own instead of being overloads, so no present call can resolve differently.

An empty list needs care in the disable direction. Without a check the helper would send a bare "ALTER TABLE T1", which at best does nothing useful and may well be rejected. So disableConstraints returns before touching the connection when there are no names. In enableConstraints the loop simply does not run, no failure is recorded, and nothing is sent or thrown.

Order is worth a word as well. Both methods use the names in the order given. When a table has a key and a foreign key that refers back to the same table, the key has to be enabled first, so the caller should list it first. I document that rather than try to sort names whose kind the helper does not know. The commit side effect also belongs in the comments of the new methods, since a caller with an open transaction would otherwise be surprised. While I am there, the description of disableConstraint speaks of a CHECK constraint although callers pass foreign keys, so I word it neutrally and point to the method for several names.

One cost remains: if the connection itself is lost during enabling, every remaining name is still tried and each adds an exception to the chain. I accept this, because telling a lost connection from a violated constraint would mean interpreting vendor error codes, and the extra attempts should fail quickly. Only SQLException is collected; a runtime exception still leaves the method at once.

A test with a recording Connection can pin most of this down: the exact text for one name in each direction, one single prepared statement for two disabled names, none at all for an empty list, and the statement closed even when execute throws. For enabling, failures on the first and third of three names should still produce three attempts, with the first exception thrown and the third one as its next exception. That a refused combined disable leaves no constraint off is a property of the database, so it still has to be checked against a real Oracle instance.

@@ -13,13 +13,20 @@
 public class JDBCUtils
 {
   /*
-   * SQL statement disabling constraint checking for some table and constraint.
-   */
-  private final static String DISABLE_CONSTRAINT_STATEMENT  = "ALTER TABLE %s DISABLE CONSTRAINT %s";
+   * Start of the SQL statement changing the constraints of some table. It is followed by one
+   * clause per constraint.
+   */
+  private final static String ALTER_TABLE_STATEMENT         = "ALTER TABLE %s";
   /*
-   * SQL statement enabling constraint checking for some table and constraint.
-   */
-  private final static String ENABLE_CONSTRAINT_STATEMENT   = "ALTER TABLE %s ENABLE CONSTRAINT %s";
+   * Clause disabling constraint checking for some constraint. The leading blank separates it from
+   * the preceding text.
+   */
+  private final static String DISABLE_CONSTRAINT_CLAUSE     = " DISABLE CONSTRAINT %s";
+  /*
+   * Clause enabling constraint checking for some constraint. The leading blank separates it from
+   * the preceding text.
+   */
+  private final static String ENABLE_CONSTRAINT_CLAUSE      = " ENABLE CONSTRAINT %s";
                                                               
 
   /**
@@ -165,7 +172,9 @@
   }
   
   /**
-   * Disables CHECK constraint for some table of the underlying ORDMS.
+   * Disables a single constraint for some table of the underlying ORDMS. To disable several
+   * constraints of the same table use <code>disableConstraints</code>, which disables either all
+   * of them or none.
    * @param connection The connection for the query.
    * @param table The table name for the constraint to be disabled.
    * @param constraintName The name of the constraint to be disabled.
@@ -174,12 +183,96 @@
    */
   public static void disableConstraint(Connection connection, String table,String constraintName)throws SQLException
   {
+      alterConstraints(connection, table, JDBCUtils.DISABLE_CONSTRAINT_CLAUSE, constraintName);
+  }
+    
+  
+  /**
+   * Disables several constraints of one table. All of them are disabled by a single statement, so
+   * if any of them can not be disabled, none is. In Oracle, this commits any open transaction on
+   * the connection. Nothing is executed if no constraint name is provided.
+   * @param connection The connection for the query.
+   * @param table The table name for the constraints to be disabled.
+   * @param constraintNames The names of the constraints to be disabled.
+   * @throws SQLException Thrown in case any transactional problems happen with the underlying
+   * JDBC layer.
+   */
+  public static void disableConstraints(Connection connection, String table, String... constraintNames) throws SQLException
+  {
+      // Without any clause the statement would be an incomplete ALTER TABLE.
+      if(constraintNames.length==0)
+      {
+        return;
+      }
+
+      alterConstraints(connection, table, JDBCUtils.DISABLE_CONSTRAINT_CLAUSE, constraintNames);
+  }
+
+  /**
+   * This is the inverse of disableConstraint. In Oracle, ENABLE validates existing rows by
+   * default, so it fails if rows written while the constraint was disabled violate it.
+   */
+  public static void enableConstraint(Connection connection,String table, String constraint) throws SQLException
+  {
+      alterConstraints(connection, table, JDBCUtils.ENABLE_CONSTRAINT_CLAUSE, constraint);
+  }
+
+  /**
+   * Enables several constraints of one table in the order provided. Unlike disableConstraints,
+   * every constraint is enabled by its own statement, so one violated constraint does not keep
+   * the others disabled. A key must be listed before a foreign key that refers to it. In Oracle,
+   * this commits any open transaction on the connection.
+   * @param connection The connection for the query.
+   * @param table The table name for the constraints to be enabled.
+   * @param constraintNames The names of the constraints to be enabled.
+   * @throws SQLException Thrown after all constraints were tried, if at least one of them could
+   * not be enabled. This is the first failure, any further ones are available by
+   * <code>getNextException</code>.
+   */
+  public static void enableConstraints(Connection connection, String table, String... constraintNames) throws SQLException
+  {
+      SQLException failure = null;
+      for(String constraintName : constraintNames)
+      {
+        try
+        {
+          enableConstraint(connection, table, constraintName);
+        }
+        catch(SQLException e)
+        {
+          if(failure==null)
+          {
+            failure = e;
+          }
+          else
+          {
+            // Appends to the end of the chain, so the failures keep the order of the names.
+            failure.setNextException(e);
+          }
+        }
+      }
+
+      if(failure!=null)
+      {
+        throw failure;
+      }
+  }
+
+  /**
+   * Executes a single ALTER TABLE statement which applies the same clause to each of the provided
+   * constraints.
+   */
+  private static void alterConstraints(Connection connection, String table, String clause, String... constraintNames) throws SQLException
+  {
       // Table and constraint names are formatted into the text, because DDL takes no bind
-      // parameters for identifiers. For example, ("T1", "C1") gives "ALTER TABLE T1 DISABLE
-      // CONSTRAINT C1".
-      String sqlStatement = JDBCUtils.DISABLE_CONSTRAINT_STATEMENT;
-      sqlStatement = String.format(sqlStatement, table,constraintName);
-      PreparedStatement ps = connection.prepareStatement(sqlStatement);
+      // parameters for identifiers. For example, disabling "C1" and "C2" of "T1" gives
+      // "ALTER TABLE T1 DISABLE CONSTRAINT C1 DISABLE CONSTRAINT C2".
+      StringBuilder sqlStatement = new StringBuilder(String.format(JDBCUtils.ALTER_TABLE_STATEMENT, table));
+      for(String constraintName : constraintNames)
+      {
+        sqlStatement.append(String.format(clause, constraintName));
+      }
+      PreparedStatement ps = connection.prepareStatement(sqlStatement.toString());
       // In Oracle, ALTER TABLE implicitly commits any open transaction on this connection.
       try
       {
@@ -190,26 +283,4 @@
         ps.close();
       }
   }
-    
-  
-  /**
-   * This is the inverse of disableConstraint. In Oracle, ENABLE validates existing rows by
-   * default, so it fails if rows written while the constraint was disabled violate it.
-   */
-  public static void enableConstraint(Connection connection,String table, String constraint) throws SQLException
-  {
-      String sqlStatement = JDBCUtils.ENABLE_CONSTRAINT_STATEMENT;
-      // The arguments are formatted into the statement text as for disableConstraint. ALTER TABLE
-      // here also commits any open transaction on this connection.
-      sqlStatement = String.format(sqlStatement, table,constraint);
-      PreparedStatement ps = connection.prepareStatement(sqlStatement);
-      try
-      {
-        ps.execute();
-      }
-      finally
-      {
-        ps.close();
-      }
-  }
 }
